When writing a tracked table property change goes wrong partway, the output keeps a start tag that nothing closes, and everything written afterwards lands inside it. A change without a date, which the field allows, probably ends up like this too.

A change with no date should be written without that attribute, together with all its members. A change lacking its id or author should write nothing. If one member fails, the failure should still be printed, whatever it left open should be closed, and the remaining members and the end tag should follow. Complete changes must come out exactly as they do today.

The present serialize opens the element first and only then works out what goes into it. After startTag it evaluates src.id.toString(), src.author.toString() and formatDateTime(src.date), then walks the members, and the endTag call comes last inside the same try. Anything thrown between the two tags jumps to the catch, which prints the class name and the exception and returns normally. The caller learns nothing, and the serializer still has an open element.

That is worse than losing one element. The caller carries on, so whatever it writes next becomes a child of the unfinished change, and its own endTag then names an element that is not the current one. A strict serializer probably rejects that, so one bad revision can spoil the enclosing markup as well.

The most ordinary way into this is the date. The field is marked @Nullable, while author and id are @Nonnull, so a change without a date is a legitimate state, and WordprocessingML treats the date on a tracked change as optional. Yet serialize passes src.date on unconditionally. I still have to check what formatDateTime does with null; it probably throws, and if it returns some text instead, that text is hardly a valid dateTime. Leaving the attribute out is right in either case.

Take id 42, author "A", no date and one member. Under the present lines the serializer receives the start tag, id="42" and author="A"; then, if formatDateTime rejects null, the member and the end tag never come. With the new order it receives the start tag, the same two attributes, the member and the end tag. If the id is null instead, today the start tag is already out when src.id.toString() throws a NullPointerException. Afterwards the same exception is printed, but nothing has been written.

So I compute the three texts before startTag. I prefer that to inventing a placeholder for a missing id or author, because a made-up revision id could clash with a real one and a made-up author is false information. It also keeps the current contract: serialize does not throw, and it prints the same two lines. I keep the formatDateTime call inside serialize, under its catch of Exception, so nothing changes about how its failures are handled.

Members need separate treatment, since they write themselves and their output cannot be computed ahead. Today a throw from the first of two members loses the second one and the end tag. I catch per member, print the failure in the same form and go on. Catching alone is not enough, though: a member may swallow its own exception just as this class does and return with a tag still open. So after each member I bring the serializer back to the depth it had before the first one, using getDepth, getNamespace and getName from XmlSerializer. The alternative, a single finally around the loop that calls endTag, would name the wrong element in exactly that case and would still drop the later members.

There are limits. A member that fails halfway leaves a closed but incomplete element, because text already sent cannot be recalled. If the underlying stream is broken, closing tags throws an IOException, which reaches the outer catch and is printed; no balanced output is possible then. An attribute value that the serializer itself refuses still fails after the start tag, as it does now. The approach also relies on a serializer that implements getDepth, which the interface documents but a custom implementation might not support, so the one the program uses has to be checked.

For a complete change the calls that write output stay in the same sequence: startTag, then id, author and date, then each member in iterator order, then endTag. The namespace string is repeated in every one of those calls, and since I am rewriting them all I give it one private constant with the same value. The comment about attributes coming right after startTag still matters, but it can no longer speak of all three, because the date may be absent. The class description and the date field should state the new behaviour too.

A test should pin down five things: identical output for a full change, a dateless change that keeps its members and has no date attribute, no output for a missing id and for a missing author, a throwing first member followed by a good second one, and a member that returns with two tags open. In the last two cases the serializer's depth after the call must equal its depth before it.

@@ -2,12 +2,14 @@
  * Holds one tracked change of table properties, with a revision id, an author and a date, and
  * writes it as a WordprocessingML element whose children are the members added through addMember.
  * Members are kept in insertion order. Each member writes itself with its own tag name, so one
- * serialize call walks the whole subtree depth-first.
+ * serialize call walks the whole subtree depth-first. A change without an id or an author is not
+ * written at all, and a member that fails does not keep the others or the end tag from being written.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Iterator;
@@ -24,9 +26,12 @@
 public class CT_TblPrExChange extends OfficeElement {
 
     private static final long serialVersionUID = -1l;
+
+    private static final String W_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
     
     @Nonnull public String author;
 
+    /** Null when the change has no date. The element is then written without a date attribute. */
     @Nullable public Date date;
 
     @Nonnull public BigInteger id;
@@ -55,23 +60,49 @@
         try {
             // Writes the argument element, not this. Any other type fails this cast and is only printed below.
             CT_TblPrExChange src = (CT_TblPrExChange) element;
-            s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeName);
-            // BigInteger.toString gives the decimal form, so an id of 42 becomes id="42". The
-            // XmlPull serializer takes attributes only right after startTag, so all three must
-            // come before any child is written.
-            s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", src.id.toString());
-            s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", src.author.toString());
-            // Written as an xsd:dateTime in UTC.
-            s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", formatDateTime(src.date));
-            Iterator<OfficeElement> it = src.memberIterator();
-            while (it.hasNext()) {
-                OfficeElement child = it.next();
-                child.serialize(child, s, child.getTagName());
+            // Worked out before startTag, so that a missing id or author fails while nothing is
+            // written yet. BigInteger.toString gives the decimal form, so an id of 42 becomes id="42".
+            String idText = src.id.toString();
+            String authorText = src.author.toString();
+            // Written as an xsd:dateTime in UTC, or left out when there is no date.
+            String dateText = src.date == null ? null : formatDateTime(src.date);
+            s.startTag(W_NS, nodeName);
+            // The XmlPull serializer takes attributes only right after startTag, so all of them
+            // must come before any child is written.
+            s.attribute(W_NS, "id", idText);
+            s.attribute(W_NS, "author", authorText);
+            if (dateText != null) {
+                s.attribute(W_NS, "date", dateText);
             }
-            s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeName);
+            serializeMembers(src, s);
+            s.endTag(W_NS, nodeName);
         } catch (Exception ex) {
-            System.err.println("CT_TblPrExChange");
-            System.err.println(ex);
+            printFailure(ex);
         }
     }
+
+    /**
+     * Writes the members in order. A member that fails is printed and the next one follows. Tags
+     * that a member leaves open are closed, so each member starts directly under this element.
+     */
+    private void serializeMembers(CT_TblPrExChange src, XmlSerializer s) throws IOException {
+        int depth = s.getDepth();
+        Iterator<OfficeElement> it = src.memberIterator();
+        while (it.hasNext()) {
+            OfficeElement child = it.next();
+            try {
+                child.serialize(child, s, child.getTagName());
+            } catch (Exception ex) {
+                printFailure(ex);
+            }
+            while (s.getDepth() > depth) {
+                s.endTag(s.getNamespace(), s.getName());
+            }
+        }
+    }
+
+    private static void printFailure(Exception ex) {
+        System.err.println("CT_TblPrExChange");
+        System.err.println(ex);
+    }
 }
